Redraw only the switches when just the selection of child categories changes

A toggle only reports the item's id, so the caller has to pass the whole list back to the adapter to redraw. That rebinds every row and starts an icon load for each one, although only the switches can differ. Callers should be able to hand over a changed selection by itself and have the rows on screen show it, with names and icons left alone. Replacing the rows together with the selection must work as it does today, and the listener must stay unchanged.

The adapter has one way to change what it shows. setItems stores the rows and the selected ids and then calls notifyDataSetChanged. The header comment makes this the normal path after a toggle as well: the listener receives only the item's id, the caller keeps the selection, and the caller calls setItems again to redraw. So the most frequent update, one switch moved by the user, goes through the call that is meant for replacing the whole list.

The cost lies in onBindViewHolder. Every bind sets the name, starts a Glide request with a placeholder into imageView, and only then deals with the switch. notifyDataSetChanged says nothing about what changed, so RecyclerView has to bind all visible rows in full. Glide probably answers most of those requests from memory, but the work is still pointless, and a row may be bound to a different view holder than before. In that case the switch under the user's finger probably jumps to its new state instead of finishing its movement.

Take two rows with ids 42 and 7 and a selection of "42". The user turns on 7, and the caller adds "7" and calls setItems with the same rows. Today both rows are bound in full: two names are set and two icon requests start, just so that one switch is confirmed as on. With a selection-only update, the same two rows only have their switches set, 42 on and 7 on, and neither the name nor the Glide request is touched.

RecyclerView already has a mechanism for this, the change payload. I add updateSelection, which stores the new list and calls notifyItemRangeChanged over all rows with a private marker object as the payload. The overload of onBindViewHolder that receives payloads recognises the marker and runs only the switch part. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade to another copy of itself. The switch code moves into bindSelection, which both binding paths call, so the rule for matching ids exists only once.

I considered comparing the old and new selection and notifying only the rows that differ. That breaks on how this class holds its data: setItems keeps the reference it is given, so a caller may well change its ArrayList in place and pass the same object again. The comparison would then find no difference and nothing would be redrawn. It would also miss a toggle that the caller refuses. If the user turns on 7 and the caller passes "42" alone, the stored selection has not changed, yet the switch for 7 has to go back to off. Refreshing every row covers both cases, and a switch-only bind is cheap.

The payload overload must not skip work that is really needed. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls in or when a full change was notified as well. An empty list satisfies all, so I test isNotEmpty first and otherwise hand over to super, which calls the two-argument onBindViewHolder. I also require every payload to be the marker itself, compared by identity, so an unknown payload leads to a full bind rather than a partial one.

It has to be safe to call updateSelection from inside onChildChecked, because that is where a caller will want it. RecyclerView rejects notify calls while it is computing a layout, so the listener must not fire during a bind. bindSelection keeps the existing order, in which the checked-change listener is set to null before the stored selection is applied. With an empty list the notified range has a count of 0, and RecyclerView ignores it.

Existing callers are not affected. MapLayerEventFragment implements ChildCategoryListener and holds this adapter, and neither the interface nor the signature and behaviour of setItems changes. The fragment gains nothing until it calls updateSelection after a toggle, which is a separate step. The parameter is an ArrayList<String> held by reference, just as in setItems, so the caller can pass the object it already has. The header comment tells callers to use setItems after every toggle, so it needs to name the new call for that case and keep setItems for changed rows.

A test should bind a row with id 42, call updateSelection with a list that contains "42", and check that the switch is on while the name and image are not set again. It should repeat this with one ArrayList that is changed in place between two calls. It should also check that a refused toggle returns to off, that onChildChecked does not fire during the refresh, and that an empty or unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows child categories as rows with a name, an icon loaded from a remote path and a switch whose
  * state comes from a list of selected ids. setItems supplies both the rows and the selection, and
  * setCallback must run before the user toggles a switch. A toggle only reports the item's id to
- * the listener, so the caller keeps the selection and calls setItems again to redraw.
+ * the listener, so the caller keeps the selection and calls updateSelection to redraw the switches.
+ * setItems is needed again only when the rows themselves change.
  */
 package com.weldazo.maps.ui.adapters
 
@@ -26,6 +27,19 @@
         this.items = items
         this.selectedIds = selectedIds
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a new selection for the current rows and refreshes only their switches, so names and
+     * icons are left alone. Use setItems when the rows themselves change.
+     *
+     * Every row is refreshed, not only those that seem to differ: the list is kept as given, so
+     * the caller may change it in place and pass it again, and a switch the user has just moved
+     * must return to the state that the selection gives it.
+     */
+    fun updateSelection(selectedIds: ArrayList<String>) {
+        this.selectedIds = selectedIds
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     class ChildCategoryViewHolder(val binding: SettingsToggleBinding) :
@@ -54,6 +68,22 @@
         return ChildCategoryViewHolder(binding)
     }
 
+    /**
+     * Binds only the switch when nothing but the selection has changed. An empty payload list means
+     * that the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ChildCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildCategoryViewHolder, position: Int) {
         holder.binding.textView.text = items[position].name
         val path =
@@ -62,6 +92,13 @@
             .placeholder(R.drawable.ic_report_placeholder_48_px).into(
                 holder.binding.imageView
             )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets up the switch of one row. Shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelection(holder: ChildCategoryViewHolder, position: Int) {
         // Reflect the stored selection without triggering the listener
         holder.binding.switchCompat.setOnCheckedChangeListener(null)
         // Ids are matched as strings, so an item with id 42 shows as on only when selectedIds
@@ -82,4 +119,11 @@
     interface ChildCategoryListener {
         fun onChildChecked(id: Long)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the switches. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
